The launcher's preferences class describes itself as holding typed getters and setters, but most layout and behaviour settings can only be read. Let callers store the desktop and dock grids, the colours, the lock, dock, label and indicator switches, the icon size, the animation speed and gesture feedback. A grid's columns and rows must be stored together. A grid without a column or row, an unusable icon size, or an animation speed that gives a negative delay must be refused with nothing stored. Callers also need one way to return all these settings to their defaults without losing the launcher's own bookkeeping. Existing getters must keep their results.

The header comment promises typed getters and setters for layout and behaviour settings, yet the setters I can point to deal with bookkeeping, such as the homescreen count. Settings like the dock's columns and rows, the desktop label switch and gesture feedback have a getter with a default and no matching way to store a value here. Any code that wants to change one has to open the same preferences file itself, resolve the same key and pick the right type, which is exactly the knowledge this class exists to hold.

The need is real because these values drive the launcher. The launcher activity takes its desktop, dock and inset colours and the dock switch from this class, and the item manager reads the desktop columns and rows. With no typed way to write them, those values probably sit at their defaults, unless some other screen writes the keys directly; that still has to be checked, and if one does, it should move over to the new setters.

I want one setter per switch or colour, named after its getter, so that isDesktopLabelShown pairs with setDesktopLabelShown and getDockBackgroundColor with setDockBackgroundColor. A generic setter taking a key id and a value would be shorter, but it would let a caller store an int under a boolean key, and the next typed read would then fail with a ClassCastException. The typed pairs keep that mistake impossible for anyone going through this class.

Grids are the exception to one setter per value. Columns and rows only mean something together, so setDesktopGrid and setDockGrid take both and hand them to a shared writeGrid, which puts both values into one editor before a single apply. Two separate setters would leave a moment in which the new column count stands next to the old row count, and a change listener could react to a grid nobody asked for.

Validation belongs at the point of writing. The animation getter shows why: it returns 100 minus the stored speed, and its own comment says that anything above 100 gives a negative delay. Today a stored 150 yields a delay of -50. Under the new code setAnimationSpeed(150) throws an IllegalArgumentException and stores nothing, so the previous value stays in force.

Within the accepted range the arithmetic is untouched. setAnimationSpeed(84) stores the same number the getter already falls back to and gives a delay of 16; 100 gives 0, and 0 gives 100. I leave the getter alone instead of clamping inside it, because clamping there would change what it returns for a value that is already stored, and existing results have to stay as they are.

I throw instead of quietly correcting the argument. If setDockGrid(0, 2) silently became one column, the caller would believe its choice had been saved while the dock showed something else. Refusing it makes the fault visible where it happens. writeGrid compares both numbers with 1 before it touches the editor, so a good column count with a bad row count does not get half stored either. I set no upper limit, since nothing in these lines says what a screen can hold.

The dock makes a handy worked example. With nothing stored, getDockColumns returns 5 and getDockRows returns 1. After setDockGrid(6, 2) they return 6 and 2, and setDockGrid(6, 0) throws and leaves them at 6 and 2. Hiding the dock is not done through an empty grid; it has its own switch, which setDockEnabled now stores.

Icon size needs care with units. The getter is called getIconSizeDp, but its default comes from getDimension, which yields pixels for the current display, and a stored value is returned as it stands. If I accepted dp in the setter, the stored and default values would be on different scales. So setIconSize takes pixels and says so in its comment. The getter's name is misleading, but callers may rely on it, so it stays.

For the size check I write the comparison as the negation of greater than zero, because that form also rejects NaN, for which every ordinary comparison is false. Infinity passes that test, so it is checked separately. A value such as 96f is stored through a new writeFloat helper and read back through readFloat, so the types match.

Returning to defaults is best done by removing the stored keys, not by writing the default values. Each getter already supplies its own default when nothing is stored, so removal needs no second copy of those numbers that could drift from the getters. It matters most for icon size, whose default depends on the display: writing today's pixel figure would freeze it, while removing the key keeps it following the dimension resource.

The reset has to be selective. Clearing the whole file would also wipe the homescreen count, the init launcher version, the add-from-top flag and the current desktop position. The items builder compares its version with the stored init version, so losing that would probably make it set up the home items again. resetSettings therefore names exactly the keys that the new setters can write and passes them to removeAll, which drops them in a single edit. The price is that a future setter has to be added to that list, and its comment says which values are deliberately kept.

Storing a value does not redraw anything. Readers fetch the preferences anew on every call, so the next read sees the new value, but a view that has already taken its colour keeps it until something applies it again. Shrinking the desktop grid can also leave saved items outside the new bounds; how the item manager treats those still has to be checked before a screen offers smaller grids. I keep both concerns out of this class, which only stores settings.

Tests should pin down a round trip for each new setter and its getter, including both halves of each grid. They should check that speeds 0 and 100 are accepted while -1 and 101 throw, that a zero column or row count throws and leaves both old values in place, and that zero, negative, NaN and infinite icon sizes are refused. For the reset, a test should change every setting, set a homescreen count and an init version, reset, and then expect every getter to give its default while the two bookkeeping values survive. The header comment also has to name the new write paths, since it lists only writeBoolean and writeInt.

@@ -2,8 +2,9 @@
  * Typed getters and setters for launcher layout and behaviour settings, all kept in the app's
  * private SharedPreferences file named "app". Each setting key is a string resource id that keyOf
  * turns into the stored key string, and each getter supplies its own default when nothing is
- * stored. Reads go through readBoolean, readInt and readFloat, and writes go through writeBoolean
- * and writeInt with apply. A few methods return fixed values instead of stored ones.
+ * stored. Reads go through readBoolean, readInt and readFloat, and writes go through writeBoolean,
+ * writeInt, writeFloat and writeGrid with apply; removeAll drops stored values so that the getter
+ * defaults count again. A few methods return fixed values instead of stored ones.
  */
 package galbetor;
 
@@ -28,6 +29,17 @@
         return 100 - speed;
     }
 
+    /**
+     * Stores the speed that getAnimationDelay turns into a delay. Only 0 to 100 is accepted, so the
+     * delay stays between 100 and 0.
+     */
+    public void setAnimationSpeed(int speed) {
+        if (speed < 0 || speed > 100) {
+            throw new IllegalArgumentException("Animation speed must be between 0 and 100, got " + speed);
+        }
+        writeInt(R.string.pref_key__animation_speed, speed);
+    }
+
     public int getDesktopBackgroundColor() {
         return readInt(R.string.pref_key__desktop_background_color, 0);
     }
@@ -69,6 +81,37 @@
 
     public boolean isDesktopLabelShown() {
         return readBoolean(R.string.pref_key__desktop_show_label, true);
+    }
+
+    /**
+     * Stores both desktop grid dimensions together; each must be at least 1.
+     */
+    public void setDesktopGrid(int columns, int rows) {
+        writeGrid(R.string.pref_key__desktop_columns, columns, R.string.pref_key__desktop_rows, rows);
+    }
+
+    public void setDesktopBackgroundColor(int color) {
+        writeInt(R.string.pref_key__desktop_background_color, color);
+    }
+
+    public void setDesktopFolderColor(int color) {
+        writeInt(R.string.pref_key__desktop_folder_color, color);
+    }
+
+    public void setDesktopInsetColor(int color) {
+        writeInt(R.string.pref_key__desktop_inset_color, color);
+    }
+
+    public void setDesktopLocked(boolean value) {
+        writeBoolean(R.string.pref_key__desktop_lock, value);
+    }
+
+    public void setPositionIndicatorShown(boolean value) {
+        writeBoolean(R.string.pref_key__desktop_show_position_indicator, value);
+    }
+
+    public void setDesktopLabelShown(boolean value) {
+        writeBoolean(R.string.pref_key__desktop_show_label, value);
     }
 
     // dock
@@ -100,6 +143,26 @@
         return readInt(R.string.pref_key__dock_rows, 1);
     }
 
+    /**
+     * Stores both dock grid dimensions together; each must be at least 1. To hide the dock, use
+     * setDockEnabled instead of an empty grid.
+     */
+    public void setDockGrid(int columns, int rows) {
+        writeGrid(R.string.pref_key__dock_columns, columns, R.string.pref_key__dock_rows, rows);
+    }
+
+    public void setDockBackgroundColor(int color) {
+        writeInt(R.string.pref_key__dock_background_color, color);
+    }
+
+    public void setDockEnabled(boolean value) {
+        writeBoolean(R.string.pref_key__dock_enable, value);
+    }
+
+    public void setDockLabelShown(boolean value) {
+        writeBoolean(R.string.pref_key__dock_show_label, value);
+    }
+
     public boolean isNeedAddFromTop() {
         return readBoolean(R.string.pref_key__need_add_from_top, false);
     }
@@ -110,10 +173,26 @@
         return readFloat(R.string.pref_key__icon_size, VelreVelApplication.getAppContext().getResources().getDimension(R.dimen.lib_percent_54dp));
     }
 
+    /**
+     * Stores the icon size shared by desktop and dock. The value is in pixels, like the default of
+     * getIconSizeDp, and must be positive and finite.
+     */
+    public void setIconSize(float sizePx) {
+        // The negated comparison also rejects NaN.
+        if (!(sizePx > 0) || Float.isInfinite(sizePx)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite, got " + sizePx);
+        }
+        writeFloat(R.string.pref_key__icon_size, sizePx);
+    }
+
     public boolean isGestureFeedbackEnabled() {
         return readBoolean(R.string.pref_key__gesture_feedback, true);
     }
 
+    public void setGestureFeedbackEnabled(boolean value) {
+        writeBoolean(R.string.pref_key__gesture_feedback, value);
+    }
+
     /**
      * Returns 0 until setInitLauncherVersion has stored a value.
      */
@@ -143,6 +222,31 @@
     }
 
     /**
+     * Returns every layout and behaviour setting to the default of its getter. The launcher's own
+     * bookkeeping is kept: current desktop position, init launcher version, homescreen count and
+     * the add-from-top flag.
+     */
+    public void resetSettings() {
+        removeAll(
+                R.string.pref_key__animation_speed,
+                R.string.pref_key__desktop_columns,
+                R.string.pref_key__desktop_rows,
+                R.string.pref_key__desktop_background_color,
+                R.string.pref_key__desktop_folder_color,
+                R.string.pref_key__desktop_inset_color,
+                R.string.pref_key__desktop_lock,
+                R.string.pref_key__desktop_show_position_indicator,
+                R.string.pref_key__desktop_show_label,
+                R.string.pref_key__dock_columns,
+                R.string.pref_key__dock_rows,
+                R.string.pref_key__dock_background_color,
+                R.string.pref_key__dock_enable,
+                R.string.pref_key__dock_show_label,
+                R.string.pref_key__icon_size,
+                R.string.pref_key__gesture_feedback);
+    }
+
+    /**
      * Each reader fetches the preferences and resolves the key anew on every call, so nothing is
      * cached in this object.
      */
@@ -187,6 +291,31 @@
 
     private void writeInt(int keyId, int value) {
         preferences().edit().putInt(keyOf(keyId), value).apply();
+    }
+
+    private void writeFloat(int keyId, float value) {
+        preferences().edit().putFloat(keyOf(keyId), value).apply();
+    }
+
+    /**
+     * Checks both dimensions before storing either, and stores them in a single edit.
+     */
+    private void writeGrid(int columnsKeyId, int columns, int rowsKeyId, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got " + columns + "x" + rows);
+        }
+        preferences().edit()
+                .putInt(keyOf(columnsKeyId), columns)
+                .putInt(keyOf(rowsKeyId), rows)
+                .apply();
+    }
+
+    private void removeAll(int... keyIds) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int keyId : keyIds) {
+            editor.remove(keyOf(keyId));
+        }
+        editor.apply();
     }
 
     /** The vault desktop has no edit mode, so a long press always goes to the item. */
